The two ways of getting a side key's default configuration each build it themselves: one for a single key looked up by id, one for the whole list. Both copy the default into the value and mark it as a keycode, so the rule lives in two places and could drift apart. I want one shared definition of a key's fresh default, with both lookups returning exactly what they return today.

Both `getDefaultSideKeyConfig(String id)` and the no-argument `getDefaultSideKeyConfig()` walk `deviceConfig.keys` by index. For each `DeviceConfig.Key` they construct a `SideKeyConfig` from `key.name`, `key.id` and `key.defaultValue`, set `value` to `key.defaultValue` and set `type` to 1, the keycode marker. The id variant returns the first match and otherwise null. The list variant adds one fresh object per key, in array order. The construction is the same in both, but it is written twice, and the id variant's comment repeats the type rule on its own.

This matters because "a fresh default is typed as keycode whatever its form, and `updateSideKeyConfig` reclassifies it" is a real contract. The provider relies on it: it fetches a single default by id and then calls `updateSideKeyConfig` on it, and it also takes the whole default list. If someone later changes the initial type or value in one method only, a single-key lookup and the list would disagree about the same key. I will move the construction into one private static helper that takes a `DeviceConfig.Key` and returns the new config. The comment about the initial value and type will sit on that helper.

I considered having the id variant filter the result of the list variant. That would build a config for every key just to return one, and it would blur the first-match-or-null behaviour. Going the other way, so the list variant calls the id variant per key, is wrong too: it is quadratic, and with duplicate ids it would return the first key's config for the later duplicates. A per-key helper keeps both loops exactly as selective as they are now. Since `keys` is indexed with `[i]` and `.length`, it is an array, so both loops can become enhanced for loops without changing the order.

Edge cases. An unknown id still falls out of the loop and returns null. With duplicate ids the id variant still returns the first match, because it returns from inside the loop. The list variant still creates a new object per call and per key, so callers that edit the returned configs, as the provider does when it saves, do not share state across calls. The helper stays private, so no caller-facing names change, and every use in the program compiles as before.

Example: for a key with id "F1", name "F1" and default "24", both variants yield value "24" and type 1, now and afterwards. For a key whose default is "{com.example/.Main}", both still give type 1 before any update, and only `updateSideKeyConfig` turns it into 2. For an id that no key has, the id variant returns null either way. A test should pin down that, for every key, the single lookup and the matching list entry carry the same name, id, defaultValue, value and type, and that two calls to the list variant return distinct objects.

@@ -88,18 +88,23 @@
     }
 
     /**
-     * Fresh config for the first key with a matching id, or null for an unknown id. value starts
-     * as the default and type as keycode whatever the default's form; updateSideKeyConfig
-     * reclassifies it.
+     * Fresh config for one key: value starts as the default and type as keycode whatever the
+     * default's form; updateSideKeyConfig reclassifies it.
+     */
+    private static SideKeyConfig newDefaultConfig(DeviceConfig.Key key) {
+        SideKeyConfig config = new SideKeyConfig(key.name, key.id, key.defaultValue);
+        config.value = key.defaultValue;
+        config.type = 1; // keycode
+        return config;
+    }
+
+    /**
+     * Fresh config for the first key with a matching id, or null for an unknown id.
      */
     public SideKeyConfig getDefaultSideKeyConfig(String id) {
-        for (int i = 0; i < deviceConfig.keys.length; i++) {
-            DeviceConfig.Key key = deviceConfig.keys[i];
+        for (DeviceConfig.Key key : deviceConfig.keys) {
             if (TextUtils.equals(key.id, id)) {
-                SideKeyConfig config = new SideKeyConfig(key.name, key.id, key.defaultValue);
-                config.value = key.defaultValue;
-                config.type = 1; // keycode
-                return config;
+                return newDefaultConfig(key);
             }
         }
         return null;
@@ -112,13 +117,8 @@
     public @NonNull ArrayList<SideKeyConfig> getDefaultSideKeyConfig() {
         final ArrayList<SideKeyConfig> defaultSideKeys = new ArrayList<>();
 
-        for (int i = 0, l = deviceConfig.keys.length; i < l; ++i) {
-            DeviceConfig.Key key = deviceConfig.keys[i];
-            SideKeyConfig sideKeyConfig = new SideKeyConfig(key.name, key.id, key.defaultValue);
-
-            sideKeyConfig.value = key.defaultValue;
-            sideKeyConfig.type = 1; // keycode
-            defaultSideKeys.add(sideKeyConfig);
+        for (DeviceConfig.Key key : deviceConfig.keys) {
+            defaultSideKeys.add(newDefaultConfig(key));
         }
 
         return defaultSideKeys;
